In the third-party login row, the icon used at the last login is marked by lengthening its label to something like "微信(上次登录)". In a third of a narrow row that text can wrap, which makes the row uneven, and the icon's selected state changes nothing visible.

Keep the three labels short and constant. Show 上次登录 as a small caption beneath the marked label, and give that label a distinct colour. Marking must not change the row's height; some extra bottom space at large font sizes is fine. Tapping the caption should act as tapping the icon, and screen readers should still get the full wording.

Today setLastLoginType does two things to each icon: it sets the selected flag and it rewrites the label. For type 2 the left icon goes from "微信" to "微信(上次登录)", and the other two get their plain labels again. The suffix is the only part a user can see, because addIcon gives every label the single colour 0xFF666666. A plain colour has no variant for the selected state, so setSelected(true) leaves the text looking exactly as it did.

The suffix is awkward because of the width it has to live in. Each icon is added with width 0 and weight 1, so it gets a third of the row whatever its text is. In a row 320dp wide, that is about 106dp, and the 12dp of padding on each side leaves about 82dp. The marked label has six full-width characters and two parentheses. At a text size of 14sp and normal font scale, the six characters alone need about 84dp, so the label breaks onto a second line. The marked icon then becomes taller than its neighbours and takes the row with it. A larger font setting makes this happen on wider screens too.

What I want is a mark that doesn't compete with the label for width. Putting a line break before the suffix would avoid the accidental wrap, but it would still make one icon two lines tall and the others one, and with centred gravity the labels would no longer sit level. Shrinking the suffix with a span only moves the width at which it wraps. Wrapping each icon together with a second text view would work, but it means new containers and a fresh decision about which view owns the click, all for one short string.

So I let the row draw the caption itself, in space the icon already has. Every icon carries 12dp of bottom padding, and a 10sp caption is about that tall at normal font scale. Drawing in dispatchDraw after the children puts the caption on top of the marked icon, centred on its width, with the text starting where the bottom padding starts. Since that area lies within the icon's own bounds, a tap on the caption lands on the icon and follows the same click path as today. No new view takes part in touch handling.

Font scale is the case that needs care. At density 2.75 the padding is 33px. The caption's text size is 27.5px at font scale 1, but 55px at font scale 2, where 33px clearly cannot hold it. I therefore take the larger of the existing padding and the caption's line spacing, rounded up, as the bottom padding. All three icons get the same value when they are created, whether or not one is marked later, so the labels stay level and marking never causes a jump. The cost is some extra bottom space at large font sizes even when nothing is marked, and I prefer that to a row that shifts when the login record arrives.

The selected flag becomes useful once the label colour is a state list: an accent colour for the selected state and the present grey for everything else. The caption paint uses the same accent, so the two read as one mark. I keep calling setSelected for each icon, because it is what switches the colour and it remains a fair description of the state.

For the caption, though, I don't want to look for a selected child while drawing. A view group passes its own selected state down to its children, so if something ever selected the whole row, all three icons would report selected. Keeping a reference to the one marked icon, or null, makes "at most one caption" true by construction. Positions are read from that icon at draw time, so it does not matter whether the type is set before or after the first layout.

Drawn text is invisible to a screen reader, and the suffix in the label is currently what conveys the last login to it. To avoid losing that, the marked icon gets a content description made from its label and the caption, which gives the same "微信(上次登录)" as before. The unmarked icons get a null description, so the platform falls back to their text.

Two inputs show the difference. With type 2, the left icon now has the text "微信(上次登录)" and is selected. Afterwards its text stays "微信", it is selected and recoloured, it is the marked icon, and its description is "微信(上次登录)". With type 4, all three are unselected with plain labels today. That still holds, with no marked icon, no descriptions and nothing drawn beneath the labels.

Going from one type to another has to clear the old mark completely. Each call recomputes the marked icon and then refreshes all three, so a change from 2 to 1 clears the left icon's flag and description. The explicit invalidate on the row is needed because the caption belongs to the row's own drawing and not to a child's. LoginActivity passes its stored loginType to this method and needs no change, since the signature and the meaning of the values stay the same.

A test should pin down that the labels are identical after types 1, 2, 3 and 4, that exactly the expected icon is selected and described for the first three, and that type 4 following type 2 clears everything. It is also worth measuring the row at a fixed narrow width before and after marking and requiring equal heights, once at normal font scale and once at a large one. How the caption and the accent colour look still has to be judged by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * A row of three equal-width text icons whose taps are sent by view identity to one of three
- * listener methods. setLastLoginType marks at most one icon, through both its selected state and a
- * text suffix.
+ * listener methods. setLastLoginType marks at most one icon, through its selected state, which
+ * recolours the label, and a small caption drawn in the icon's bottom padding.
  */
 package com.elrebex.diary.ui.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,15 @@
  */
 public class ThirdAccountLayout extends LinearLayout implements View.OnClickListener
 {
+    private static final String LAST_LOGIN = "上次登录";
+    private static final int LABEL_COLOR = 0xFF666666;
+    private static final int MARK_COLOR = 0xFFFF7043;
+
+    /** Draws the caption under the label of the marked icon. */
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The icon of the last login, or null when none is marked. */
+    private TextView markedIcon;
+
     /**
      * Left is WeChat, middle is QQ and right is Weibo. Clicks are matched against these
      * references.
@@ -32,6 +45,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // The paint must be ready before the icons are added: their padding depends on its size.
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(MARK_COLOR);
         leftIcon = addIcon(context, "微信");
         middleIcon = addIcon(context, "QQ");
         rightIcon = addIcon(context, "微博");
@@ -42,10 +60,15 @@
         TextView icon = new TextView(context);
         icon.setText(name);
         icon.setGravity(Gravity.CENTER);
-        icon.setTextColor(0xFF666666);
+        icon.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {MARK_COLOR, LABEL_COLOR}));
         // 12dp converted to pixels and truncated, not rounded. At density 2.75 this is 33px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        icon.setPadding(padding, padding, padding, padding);
+        // The caption is drawn in the bottom padding, which grows when a large font needs it.
+        // All icons get the same value, so marking one never changes the height of the row.
+        int captionHeight = (int) Math.ceil(captionPaint.getFontSpacing());
+        icon.setPadding(padding, padding, padding, Math.max(padding, captionHeight));
         icon.setOnClickListener(this);
         // Width 0 with weight 1 gives the three icons equal thirds of the row.
         addView(icon, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -63,13 +86,39 @@
     public void setLastLoginType(int loginType)
     {
         // Type 2 marks the left icon, 1 the middle and 3 the right. Any other value, such as 4,
-        // unmarks all three and restores the plain labels.
-        leftIcon.setSelected(loginType == 2);
-        middleIcon.setSelected(loginType == 1);
-        rightIcon.setSelected(loginType == 3);
-        leftIcon.setText(loginType == 2 ? "微信(上次登录)" : "微信");
-        middleIcon.setText(loginType == 1 ? "QQ(上次登录)" : "QQ");
-        rightIcon.setText(loginType == 3 ? "微博(上次登录)" : "微博");
+        // unmarks all three. The labels themselves never change.
+        markedIcon = loginType == 2 ? leftIcon
+                : loginType == 1 ? middleIcon
+                : loginType == 3 ? rightIcon
+                : null;
+        updateMark(leftIcon);
+        updateMark(middleIcon);
+        updateMark(rightIcon);
+        // The caption is drawn by this row, not by the icon.
+        invalidate();
+    }
+
+    private void updateMark(TextView icon)
+    {
+        boolean marked = icon == markedIcon;
+        icon.setSelected(marked);
+        // Screen readers cannot see the drawn caption. Null makes them read the plain label.
+        icon.setContentDescription(marked ? icon.getText() + "(" + LAST_LOGIN + ")" : null);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (markedIcon == null)
+        {
+            return;
+        }
+        float centerX = markedIcon.getLeft() + markedIcon.getWidth() / 2f;
+        // ascent() is negative, so the caption starts where the bottom padding starts.
+        float baseline = markedIcon.getBottom() - markedIcon.getPaddingBottom()
+                - captionPaint.ascent();
+        canvas.drawText(LAST_LOGIN, centerX, baseline, captionPaint);
     }
 
     @Override
